Mail sent through the sendMail action can carry only one custom internet message header, the classification header. Code that creates the request cannot attach its own X-headers, for example an id by which a mail gateway recognises or routes the message. Allow the creator of a send request to supply extra headers, sent together with the classification header. When an extra header has the classification header's name in any letter case, the classification must win. Names that do not start with "x-", or that differ only in letter case, should be refused when the request is created. Requests without extra headers must behave as today.

The message built in invokeSdk gets its internetMessageHeaders in exactly one place, inside the callback passed to applyClassification. There the property is assigned a listOf with a single InternetMessageHeader built from classification.name and classification.value. The comment above that assignment says so itself: the assignment replaces any header list, so the classification is the only custom header on the message. Since the constructor takes nothing but the logger, whoever creates the request has no way to add a header of their own.

The question is where the extra headers should enter. SendMailRequestModel would be one candidate, since it already supplies the subject, recipients and classification. That type is defined elsewhere, though, and is probably filled in by several callers, so extending it reaches beyond this class. A constructor parameter with an empty default keeps the feature inside SendMailRequest. The mail API implementation creates the request as SendMailRequest(log), and that call still compiles and supplies no extra headers. A Map<String, String> is sufficient, because a header here is only a name and a value, and callers need not depend on the Graph model class.

The extra headers must not depend on the classification. If I merged them only inside the callback, they would be lost whenever classification.hasValue() is false, and probably also whenever applyClassification does not invoke the callback at all. So I assign them to the message first, right after importance, and let the callback build the combined list when there is a classification value. The first assignment runs only if extraHeaders is not empty. Without extra headers and without a classification value, internetMessageHeaders therefore remains unassigned by this class, exactly as now, rather than becoming an empty list.

Inside the callback I could read internetMessageHeaders back from the message and append to it. I prefer to build the list from extraHeaders again, because the result then depends only on the constructor argument and the classification, and not on what the message holds at that moment. The cost is a second mapping of a very small map. A private function, toInternetMessageHeader, creates the header object for both assignments, so the name and value are set in one place.

A name clash needs a rule. Header names are case-insensitive, so an extra header x-class and a classification header X-Class are the same header to a mail server, and sending both leaves the receiver to choose one. The classification is configured for the mail and checked by validateClassificationHeader, so it should take precedence over a value supplied when the request is created. The callback therefore filters extraHeaders with a case-insensitive comparison before it appends the classification header. If the classification has no value there is no clash, and an extra header with that name is sent like any other.

Invalid names should fail early. Graph only accepts custom internet message headers whose names begin with x-, so a name such as Ticket-Id would otherwise surface as a service error when the mail is posted. Two map keys that differ only in case would again give a duplicate header. Both are mistakes of the calling code, so an init block with require is the right place, and the IllegalArgumentException names the keys involved. With the default empty map both conditions hold trivially, so creating SendMailRequest(log) cannot fail because of them.

Take a classification named X-Class with the value internal, and a caller who wants X-Ticket-Id to be 4711 and also supplies x-class as public. At present neither of the caller's values can be passed, and the message carries just X-Class: internal. With the new parameter the message carries X-Ticket-Id: 4711 followed by X-Class: internal, and the public value is dropped. If the classification has no value, the present code assigns no header at all, whereas the new code sends X-Ticket-Id: 4711 and x-class: public.

Two comments become wrong with this behaviour. The description at the top of the file speaks of the message's one internet message header, and the comment in the callback calls the classification header the only custom one. Both have to describe the combined list and the precedence rule. The class documentation should also explain the new parameter, including the refusal of bad names, because the caller meets that rule at construction and not when sending.

Tests should capture the posted request body and check the header list in four cases: neither source, extra headers only, classification only, and both. The case with neither source should assert that the property is null and not empty. A further case should use a clashing name in different letter case and expect a single header with the classification's value. For the constructor, Ticket-Id alone and the pair X-Id and x-id should each throw IllegalArgumentException, while X-Id alone is accepted, since the prefix check ignores case.

@@ -3,8 +3,9 @@
  * the login account. Body, recipients and attachments are mapped with the request2 extensions;
  * absent cc, bcc and attachment lists become empty lists, while toRecipients is mapped as given.
  * The classification name and value are checked by validateClassificationHeader and, through
- * applyClassification, written as the message's one internet message header when the
- * classification has a value. Success is returned once post completes without throwing.
+ * applyClassification, written as an internet message header when the classification has a value.
+ * Extra headers given to the constructor are sent along with it; the classification replaces an
+ * extra header of the same name. Success is returned once post completes without throwing.
  */
 package msgraph.requests
 
@@ -23,12 +24,28 @@
 
 /**
  * Sends a mail on behalf of the request's account.
+ *
+ * @param extraHeaders custom internet message headers, by name, to send with the mail. Every name
+ * must start with "x-" and names must differ by more than letter case, otherwise an
+ * [IllegalArgumentException] is thrown. A classification header of the same name takes precedence.
  */
 internal class SendMailRequest(
     log: Logger2,
+    private val extraHeaders: Map<String, String> = emptyMap(),
 ) : MSGraphSDKBaseRequest<SendMailRequestModel, Unit>(log) {
 
     override val requestName: String = "SendMail"
+
+    init {
+        val invalidNames = extraHeaders.keys.filterNot { it.startsWith(CUSTOM_HEADER_PREFIX, ignoreCase = true) }
+        require(invalidNames.isEmpty()) {
+            "Extra header names must start with $CUSTOM_HEADER_PREFIX: $invalidNames"
+        }
+        val distinctNames = extraHeaders.keys.distinctBy { it.lowercase() }
+        require(distinctNames.size == extraHeaders.size) {
+            "Extra header names must differ by more than letter case: ${extraHeaders.keys}"
+        }
+    }
 
     override suspend fun invokeSdk(
         graphClient: GraphServiceClient,
@@ -48,6 +65,11 @@
                 bccRecipients = requestModel.bccRecipients?.map { it.toAttachment() } ?: emptyList()
                 attachments = requestModel.attachments?.map { it.toMessage() } ?: emptyList()
                 importance = requestModel.importance
+                // Extra headers do not depend on a classification. Without any, the header list is
+                // left unset here.
+                if (extraHeaders.isNotEmpty()) {
+                    internetMessageHeaders = extraHeaders.map { (name, value) -> toInternetMessageHeader(name, value) }
+                }
                 // Adds the classification X-header only when a classification is configured.
                 applyClassification(
                     validateClassificationHeader(requestModel.classificationXHeaderName, requestModel.classificationXHeaderValue),
@@ -55,14 +77,12 @@
                     LOG_TAG,
                 ) { _, classification ->
                     if (classification.hasValue()) {
-                        // Assignment replaces any header list, so this header is the only custom
-                        // one on the message.
-                        internetMessageHeaders = listOf(
-                            InternetMessageHeader().apply {
-                                name = classification.name
-                                value = classification.value
-                            },
-                        )
+                        // Assignment replaces the list set above, so the extra headers are added
+                        // again, except one that has the classification header's name.
+                        internetMessageHeaders = extraHeaders
+                            .filterKeys { !it.equals(classification.name, ignoreCase = true) }
+                            .map { (name, value) -> toInternetMessageHeader(name, value) } +
+                            toInternetMessageHeader(classification.name, classification.value)
                     }
                 }
             }
@@ -82,7 +102,16 @@
         return SuccessRepoResult(Unit)
     }
 
+    private fun toInternetMessageHeader(name: String?, value: String?): InternetMessageHeader =
+        InternetMessageHeader().apply {
+            this.name = name
+            this.value = value
+        }
+
     companion object {
         const val LOG_TAG = "MSGSendMail"
+
+        // Graph accepts only custom headers whose names start with this prefix.
+        private const val CUSTOM_HEADER_PREFIX = "x-"
     }
 }
